The example waits a fixed five seconds for the GAID fetch and then quietly prints null. On a slow machine or emulator that is often too short, and when someone only cares about the events it is five seconds wasted. The wait cannot be changed without editing the source. The example should take the GAID wait as a command-line option next to url and events, in milliseconds. The default must stay at today's five seconds, and zero should mean check once without waiting. A malformed or negative value should fail clearly. When the wait runs out, the output should say so rather than leave a bare null.

Today the end of run() polls DeviceUtils.getGAID at most 50 times, sleeping 100 ms between checks, and then prints "gaid: " with whatever it gets. The comment says this outright: about five seconds, and null rather than a failure if the fetch is not done. The 50 is a literal in the loop condition. The only options the example reads are url and events, both through System.getProperty, and both are shown in the usage line of the class comment. The wait is the one knob a user is likely to need that cannot be reached from the command line.

The fix belongs beside the existing options. I read a third system property, gaidWaitMs, at the top of run() next to url and events, with a default of 5000. The usage line in the class comment gains the new flag, plus a sentence on what it means. The name carries its unit, so nobody has to guess whether it is seconds or milliseconds.

url and events are plain strings, so they need no parsing, but a wait does. Long.parseLong on its own would fail with a bare NumberFormatException that does not name the property. A negative number would be accepted and silently mean no polls at all. I add a small private static helper, millisProperty, that handles this. A missing or blank property returns the default. A non-number throws IllegalArgumentException naming the -D flag and the value given, with the parse exception as its cause. A negative number is refused the same way. Whitespace is trimmed, so "-DgaidWaitMs= 2000 " still works. The helper lives in the example itself, because no other file needs it.

The loop keeps its shape: poll, then sleep 100 ms. The bound changes, from 50 to a poll count worked out from the wait, and the counter becomes a long to match it. I round up, so a wait of 150 ms gives two polls rather than one, and the example never gives up before the time the user asked for. I compute the count as gaidWaitMs / 100, plus one when there is a remainder, rather than (gaidWaitMs + 99) / 100. The second form overflows to a negative count for a value near Long.MAX_VALUE, and that would turn a huge wait into no wait at all.

I considered a deadline loop on System.currentTimeMillis instead. It measures real time more exactly, but the sleep then has to be clamped so it never goes negative. It also changes how the default behaves. Keeping the poll count means the default of 5000 gives exactly 50 polls, the same as the present literal, so a run without the new flag behaves as it does now.

Two examples make this concrete. With no flag, gaidWaitMs is 5000 and polls is 50 + 0 = 50. That matches the present bound, and the output is "gaid: " followed by the value, or null after about five seconds. With -DgaidWaitMs=0, polls is 0, the loop body never runs, and getGAID is checked once for the final print. Today the same run always spends up to five seconds. With -DgaidWaitMs=abc, the run stops at the top of run() with "-DgaidWaitMs must be a whole number of ms, got: abc". No WebView is built and no event is sent.

The final print keeps its exact text, "gaid: " followed by the value, so anyone reading the output sees the same line. I read getGAID once into a local before printing. That way the value printed and the null check that follows see the same answer, even if the background fetch lands in between. I type the local as Object, since only null comparison and string concatenation are done with it, and both work whatever reference type getGAID returns. When the value is still null, one extra line says it was not ready after the given number of ms. That turns a silent null into something the user can act on by raising the flag.

The comment above the loop currently fixes the count at 50 polls and about 5 seconds, and that stops being true. I rewrite it to describe polling every 100 ms for up to gaidWaitMs, mention that 0 checks once without waiting, and keep the point that it prints null rather than failing. The remark that the first event starts the fetch on its own thread stays as it is.

Nothing else in the example moves. The WebView part, the event loop, the realtime event and both flushes run in the same order, with the same output. The wait is read before the service is built, so a bad value fails fast instead of after the preload. If this ever becomes an asserted test, the cases to pin are the default of 50 polls, rounding up of 150 to two polls, zero giving no sleep, and rejection of negative and non-numeric values.

@@ -22,10 +22,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The library's example: mvn -q test -Dtest=Example -Durl=PAGE -Devents=a,b,b
+ * The library's example: mvn -q test -Dtest=Example -Durl=PAGE -Devents=a,b,b -DgaidWaitMs=5000
+ *
+ * gaidWaitMs is how long to wait for the GAID, in milliseconds; it defaults to 5000 and 0 checks
+ * once without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * Reads a whole number of milliseconds from a system property, or returns the default when it
+     * is not set.
+     */
+    private static long millisProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of ms, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, got: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -33,6 +57,8 @@
         // Names are split on commas only; a name given twice, as click in the default, is sent
         // twice.
         String[] events = System.getProperty("events", "open,click,click").split(",");
+        // Read up front so a bad value fails before the service is built.
+        long gaidWaitMs = millisProperty("gaidWaitMs", 5000);
         Application app = RuntimeEnvironment.getApplication();
 
         // The page travels in the "extra_url" extra; PreLoadWebviewServiceTest shows that without
@@ -68,11 +94,16 @@
         System.out.println("aid: " + DeviceUtils.getAid(app));
         System.out.println("uid: " + DeviceUtils.getUID(app));
         // The first event started the GAID fetch on its own thread.
-        for (int i = 0; i < 50 && DeviceUtils.getGAID(app) == null; i++) {
-            // Polls at most 50 times at 100 ms, about 5 seconds, and prints null rather than
-            // failing if the fetch has not finished by then.
+        long polls = gaidWaitMs / 100 + (gaidWaitMs % 100 == 0 ? 0 : 1);
+        for (long i = 0; i < polls && DeviceUtils.getGAID(app) == null; i++) {
+            // Polls every 100 ms for up to gaidWaitMs (0 checks once without waiting), and prints
+            // null rather than failing if the fetch has not finished by then.
             Thread.sleep(100);
         }
-        System.out.println("gaid: " + DeviceUtils.getGAID(app));
+        Object gaid = DeviceUtils.getGAID(app);
+        System.out.println("gaid: " + gaid);
+        if (gaid == null) {
+            System.out.println("gaid not ready after " + gaidWaitMs + " ms; raise -DgaidWaitMs to wait longer");
+        }
     }
 }
